The pet dialog opened from the pet image lists every stored pet, but nothing shows which one is current. With several pets, and especially with similar or blank names, the user cannot tell from the dialog which pet the screen is showing. The dialog should mark the current pet and still close and switch as soon as a pet or the add entry is tapped.

Today petClickListener builds a names array with one slot per pet plus a final slot for the add entry. It passes that array to AlertDialog.Builder.setItems, which shows a plain list. The current pet is already known, because FuncApp.mPet holds its rowid and choosePet keeps it up to date. The list just never uses it, so every entry looks the same. Because the dialog is how the user switches pets, this matters: after a switch the dialog gives no confirmation of which pet is now active.

The natural fix is to move from setItems to setSingleChoiceItems. That gives each row a radio button and takes the index of the checked row. I find that index in the loop that already fills names, by comparing each pet's getRowid() with FuncApp.mPet. I copy mPet into a local long first. If getRowid() returns a boxed value, the comparison then unboxes instead of comparing references. I considered prefixing the current pet's name with a marker, but the radio button is the platform's usual sign for the current choice. A marker would also put extra characters into names the user typed.

There is one behavioural difference to handle. A list built with setItems closes the dialog by itself when an item is tapped, but a single-choice list stays open. The click handler therefore calls dialog.dismiss() before it does anything else. After that it dispatches exactly as before: an index below pets.size() goes to choosePet, and anything else opens addPet. The index mapping does not change, because the names array is built the same way. The add entry always sits at index pets.size(), and it is never the checked item.

Edge cases come down to the checked index. It starts at -1, and for setSingleChoiceItems that means nothing is checked. This covers an mPet that matches no stored pet, for example before any pet exists or after the current pet's row is gone. With no pets at all the array holds only the add entry, so nothing is checked and tapping it still opens addPet. Tapping the pet that is already checked still runs choosePet, so it reloads and calls selectPet as it does today. The header comment describes the dialog, so it also needs to say that the current pet is marked.

Two examples show the change. Take pets with rowids 3 and 7, named "A" and "B", and FuncApp.mPet = 7. Today the dialog shows "A", "B" and the add entry with no distinction. With the change, "B" at index 1 is checked, and tapping "A" still calls choosePet(3) and closes the dialog. If FuncApp.mPet is 0, nothing is checked in either version. A test should check that the checked index follows mPet, that it is -1 when nothing matches, and that a tap closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Base screen that keeps mSeleCode in step with the shared pet id. onResume and every pick reload
  * mSeleCode from the database, and subclasses react through selectPet. The pet dialog lists the
- * stored pets in _id order, plus one entry that adds a pet. Choosing a stored pet and saving a new
+ * stored pets in _id order, with the current pet checked, plus one entry that adds a pet. Tapping
+ * an entry closes the dialog at once. Choosing a stored pet and saving a new
  * one both go through choosePet, which writes the id to FuncApp.mPet and the default preferences
  * before it reloads.
  */
@@ -46,15 +47,25 @@
 			// One slot more than there are pets, for the add entry; with no pets the array holds
 			// only that entry, at index 0.
 			String[] names = new String[pets.size() + 1];
+			// The current pet is shown checked; -1 checks nothing, as when FuncApp.mPet matches no
+			// stored pet. The add entry is never checked.
+			long currentId = FuncApp.mPet;
+			int checked = -1;
 			for (int i = 0; i < pets.size(); i++) {
 				names[i] = pets.get(i).getName();
+				if (pets.get(i).getRowid() == currentId) {
+					checked = i;
+				}
 			}
 			// The last item adds a pet.
 			names[pets.size()] = getString(R.string.pet_add);
 			new AlertDialog.Builder(AbstractPetSelectivity.this)
 					.setTitle(R.string.pet_select)
-					.setItems(names, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list stays open after a tap, so it is closed here
+							// before the pick is handled.
+							dialog.dismiss();
 							// Indexes below pets.size() map straight to the list; with 2 pets, for
 							// example, which is 2 only for the add entry.
 							if (which < pets.size()) {
